Tapping a duty room entry in the duty phone list starts a phone call straight away, with no chance to check the number first. The list is dense, and the search box sits right above it and filters as you type, so a stray tap easily dials the wrong duty room. The screen should first show the number that is about to be dialled and let the user confirm or cancel. A pending confirmation should survive rotating the device or briefly leaving the screen, so the user is not left guessing whether a call is about to happen.

Today the activity subscribes to String events on the bus while it is resumed, and the `call(String tel)` handler passes the number directly to `Utils.dialPhone(this, tel)`. The adapter probably posts that string when a row or its phone control is tapped. There is no step between the tap and the dial. A user scrolling or filtering the list can start a call to a ward with one slip of the finger. That is costly for a hospital duty line.

The fix belongs in this activity, not in the adapter. The adapter only announces which number was picked. The activity already decides what to do with it. Putting the confirmation in `call` keeps the adapter's contract unchanged, and any other screen that reuses the adapter keeps its current behaviour. The activity is also the only place that has the lifecycle hooks needed to handle the dialog properly.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. I don't want this change to depend on new string resources, and the number itself is the most useful message anyway. The dialog shows just the tapped number. OK dials it through the same `Utils.dialPhone` call as today. Cancel does nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A naive dialog created inside `call` has two problems. First, it leaks its window when the activity is destroyed during a rotation. Second, the user's pending choice silently disappears after a rotation. I split the state into two fields. `pendingTel` is the number awaiting a decision. `dialDialog` is the window currently on screen. `onPause` dismisses the window but leaves `pendingTel` alone, and `onResume` shows the dialog again whenever `pendingTel` is set. This also covers the case where the user briefly switches away and comes back. They return to the same question rather than to nothing.

To survive a configuration change, `onSaveInstanceState` writes `pendingTel` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Passing null to `putString` is legal, and `getString` then returns null, so no special case is needed when nothing is pending. I read the saved state right after `ViewBinder.inject(this)`. Nothing in the cached-load path depends on it, and the dialog is only shown later, from `onResume`.

Clearing `pendingTel` has to happen exactly when the user decides. That means in the positive button, the negative button, and the cancel listener, which covers back-press and touching outside. I deliberately avoid an `OnDismissListener`. My own `dismiss()` in `onPause` would fire it and wipe the pending number at the moment I want to keep it. `cancel`, by contrast, only runs on user action, and `dismiss()` does not trigger it. The positive button clears `pendingTel` before calling `dialPhone`, so coming back from the dialer does not ask again.

When a new String event arrives while a dialog is already up, the newer number should win. `call` overwrites `pendingTel`, and the show helper always dismisses any existing `dialDialog` before building a new one. At most one confirmation window exists at a time. The dismiss helper checks `isShowing()` before dismissing and then drops the reference, so calling it repeatedly is harmless. Because the dialog is modal, a second tap on the list while it is open is unlikely anyway.

Take an example under the present lines. The user taps a row whose number is "88001234". The bus delivers "88001234" to `call`, and the dialer opens immediately. Under the new lines, the same tap sets `pendingTel` to "88001234" and shows a dialog whose message is "88001234", with OK and Cancel. Cancel closes it, leaves `pendingTel` null, and nothing is dialled. OK clears `pendingTel` and hands "88001234" to `Utils.dialPhone`, exactly as the old handler did.

A second example is rotation with the dialog open. `onPause` dismisses the window, so no window leaks. `onSaveInstanceState` stores "88001234". The new instance restores it in `onCreate`, loads the list from cache or network as before, and `onResume` shows the same confirmation again. Today there is no dialog to lose, but there is also no protection against the mistaken call in the first place.

The rest of the activity stays as it is. Loading from `SerilizableCache` or `ContactDutySearchTask`, `showResults`, the adapter filter wiring and `onResult` are untouched. `ContactDutySearchTask` still calls `onResult` on this activity, and `ContactFragment` still launches it by class, so neither needs to change. The bus registration still happens in `onResume` and `onPause`. I only add the re-show and the dismissal next to those calls. The header comment currently says String events on the bus dial the number. That will no longer be true, so I reword it to say they ask for confirmation first, and that the pending number survives rotation.

A test should pin down several things. Posting a String while the activity is resumed shows a dialog and does not dial. Confirming calls `dialPhone` with exactly that string. Cancelling, and back-press, produce no call. Recreating the activity with a confirmation open shows it again with the same number. After a confirmation, pausing and resuming does not show the dialog again. I would also check that two posts in a row leave only the latest number on screen.

@@ -4,10 +4,13 @@
  * requests the list through ContactDutySearchTask, whose onResult feeds the same showResults. The
  * first showResults call binds an alternate-mode adapter and hands its Filter to the search view,
  * so typing filters the loaded rows instead of going through onSearch. While resumed, String
- * events on the bus dial the number.
+ * events on the bus ask for confirmation with the number before dialing it; a confirmation that
+ * is still open survives rotation and is shown again when the screen resumes.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,6 +40,11 @@
 	private ContactDutySearchTask searchTask;
 	private CustomSearchView searchView;
 	
+	private static final String STATE_PENDING_TEL="pending_tel";
+	// Number waiting for the user's confirmation; kept while the dialog window is recreated.
+	private String pendingTel;
+	private AlertDialog dialDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 		// Views and the items list must exist before the cached path below calls showResults
 		// synchronously.
 		ViewBinder.inject(this);
+		
+		if(savedInstanceState!=null){
+			pendingTel=savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 		
 		items=new ArrayList();
 		// Three cases fall back to a network load: an expired entry, a missing entry, or JSON that
@@ -74,14 +86,25 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.register(this);
+		if(pendingTel!=null){
+			showDialConfirm(pendingTel);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+		// Only the window goes away here; pendingTel stays so the question comes back on resume.
+		dismissDialDialog();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pendingTel);
 	}
 	@Subscribe public void call(String tel){
-		Utils.dialPhone(this, tel);
+		pendingTel=tel;
+		showDialConfirm(tel);
 	}
 	
 	private void loadDutyRooms(){
@@ -97,6 +120,42 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.id.listview;
+	}
+	
+	private void showDialConfirm(final String tel){
+		dismissDialDialog();
+		dialDialog=new AlertDialog.Builder(this)
+			.setMessage(tel)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTel=null;
+					Utils.dialPhone(ContactDutyListActivity.this, tel);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTel=null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTel=null;
+				}
+			})
+			.create();
+		dialDialog.show();
+	}
+	
+	private void dismissDialDialog(){
+		if(dialDialog!=null){
+			if(dialDialog.isShowing()){
+				dialDialog.dismiss();
+			}
+			dialDialog=null;
+		}
 	}
 
 
